Messages about homework carry a homework id in their meta map, but the model only lets you read that id one message at a time, and the read blows up when the map has no such entry. A screen that wants everything said about one homework, or messages arranged homework by homework, has to write its own loop and its own checks. Please let callers get both from a list of messages, newest created first, with the most recently active homework leading. Messages without a usable homework id should be passed over, the given list must not be reordered, and existing results should stay as they are.

The model already knows where a homework id lives. KEY_HOMEWORK_ID names the entry in commentableMeta, and getHomeworkIdFromMeta takes that entry, casts it to Double, truncates it with intValue and gives back its string form. That serves a caller who holds one message and is already sure it concerns a homework. It does not serve a caller who holds a mixed list, which is the more natural starting point for a message screen.

The weak spot is the cast line. The null check before it covers a missing map, but nothing covers a map that exists without a homework_id. In that case get presumably returns null, as a map does; the cast lets null through and intValue then throws a NullPointerException. If the entry is some other type, the cast itself fails. So a loop that simply asks each message for its homework id can be brought down by the first message about something else that happens to carry meta data.

The class comment says what the static helpers are for: they sort lists newest first and then pick an id or a timestamp. Nothing there selects by homework. Callers elsewhere in the program walk message lists and compare class id and commentable type themselves, so picking out a subset by hand is an established habit, and homework would be the next thing they compare that way. The knowledge needed to do it safely, that the value has to be a Double under a private key, belongs here and not in an activity.

I want two list operations. One takes a list and a homework id and returns that homework's messages. The other takes a list and returns a map from homework id to messages. A detail screen needs the first, an overview needs the second. Building the first on the second would sort and collect every homework just to throw most of it away, so I let each do its own short pass and share the per-message checks.

Those checks become two instance methods. hasHomeworkId is true when the map is there and the entry is a Double, which is exactly the condition under which getHomeworkIdFromMeta can do its work. belongsToHomework adds the comparison with a given id. I make both public, because a caller holding one message has the same question as the list helpers, and the comment on getHomeworkIdFromMeta can then point to the check to make first.

I considered making getHomeworkIdFromMeta itself lenient, so that a missing entry gives the same answer as a missing map. I leave it alone. That would alter what an existing method does for its callers, and it would also blur the thing I need to know, namely whether the message names a homework at all. Asking hasHomeworkId first is explicit, and it means no code of mine has to interpret a placeholder id.

Another candidate for deciding what counts as a homework message is the commentable type string, or the integer type with its urged, graded and comment values. I prefer the meta entry. The question is which homework a message is about, and only the id answers that. A message with a homework type but no id could not be placed in any group, while one with an id can be placed whatever its type says.

Take four messages: A created on 1 March with homework_id 42.0, B on 3 March with 7.0, C on 4 March with a meta map that lacks the entry, and D on 5 March with 42.0. Today, asking each for its id gives "42" for A and "7" for B, and then C throws on intValue before D is reached. With the new helpers, grouping gives "42" with D then A, followed by "7" with B. C appears nowhere, and nothing throws. Asking for "42" alone gives D then A, and asking for "9" gives an empty list.

The order of the groups needs care. I collect the messages that have an id, sort them newest created first with the sort the class already offers, and then fill a LinkedHashMap in that sequence. A homework's key enters the map when its newest message is met, so the homework with the latest activity comes first, and each inner list inherits the newest-first order without a second sort. A plain HashMap would lose the first of those properties. I choose created_at over updated_at because the request speaks of when messages were created, and an old message that is merely touched should not lift its homework to the top.

The existing sort works on the list it is handed, as the class comment says. Someone who is showing that same list should not see it rearranged because another part of the screen asked for a grouping. Both helpers therefore sort a fresh ArrayList. The message objects themselves are shared, not copied, so marking one as read through a group is seen by everyone who holds it.

Filtering before sorting has a second benefit. The comparators parse the date strings on every comparison, so leaving out unrelated messages first means less parsing, and an odd timestamp on a message that is not about homework cannot disturb the result. Among the messages that remain, a bad created_at behaves as it does in the present sort; I add no special treatment for it.

On the edges, a null or empty input gives an empty list or an empty map, so callers can iterate the result directly. A null homework id matches nothing, because a message only qualifies when it has an id, and StringUtils.equals then compares a real string with null. A fractional value such as 42.7 falls under "42", since the comparison uses the same truncated form that getHomeworkIdFromMeta returns. I do not look at the deleted flag: callers elsewhere already test it when they walk messages, and silently dropping rows here would be a surprise.

Beyond the methods, I need imports for ArrayList, LinkedHashMap and Map, and a few comments have to follow. The class comment should mention the homework helpers, since they depart from the in-place habit it describes. The notes on the key and on the meta field each speak of a single reader, which will no longer be the whole story. No column, JSON key or annotated field is touched, so stored rows and server payloads are read as before.

A test should feed the four messages above in scrambled order and pin down the key order, the order inside each group, and the absence of C. It should check that the input list still has its original sequence afterwards. Separate cases belong to null and empty input, an unknown id, a null id, and an entry that is a string where a Double is expected, which has to be skipped without an exception. Finally, one case should confirm that getHomeworkIdFromMeta still returns "42" for 42.0.

@@ -3,10 +3,11 @@
  * Gson-mapped object, using the FIELD_ constants both as column names and as JSON keys. Static
  * helpers sort message lists in place, newest first, by created_at or updated_at strings parsed
  * through AxtDateTimeUtils, then pick the head or tail id or timestamp. Some of those pickers do
- * not sort and rely on the caller having sorted first. Instance methods classify a message by its
- * integer type, its comment type and its commentable type string, and read a homework id out of
- * the JSON meta map. The Resource and Commenter fields are not table columns and are filled
- * through setters.
+ * not sort and rely on the caller having sorted first. Two further helpers narrow or group a list
+ * by homework id and leave the given list as it is. Instance methods classify a message by its
+ * integer type, its comment type and its commentable type string, read a homework id out of the
+ * JSON meta map and tell whether the message carries one. The Resource and Commenter fields are
+ * not table columns and are filled through setters.
  */
 package com.alvivel.axt.model;
 
@@ -22,9 +23,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -79,7 +83,7 @@
     public static int TYPE_COMMENT_VOCIE = 1;
     public static int TYPE_COMMENT_TEXT = 0;
     /**
-     * Key read from commentableMeta by getHomeworkIdFromMeta.
+     * Key read from commentableMeta by getHomeworkIdFromMeta and hasHomeworkId.
      */
     private static final String KEY_HOMEWORK_ID = "homework_id";
 
@@ -151,6 +155,56 @@
      */
     public static String getNewerMessageId(List<SocialActivityMessage> messages) {
         return CollectionUtils.isNotEmpty(messages) ? messages.get(0).getId() : null;
+    }
+
+    /**
+     * Returns the messages that belong to the given homework, newest created_at first. The result
+     * is a new list, so the caller's list keeps its order. Null or empty input, or an id that no
+     * message carries, yields an empty list.
+     */
+    public static List<SocialActivityMessage> getMessagesOfHomework(List<SocialActivityMessage> messages,
+                                                                    String homeworkId) {
+        final List<SocialActivityMessage> homeworkMessages = new ArrayList<SocialActivityMessage>();
+        if (CollectionUtils.isNotEmpty(messages)) {
+            for (SocialActivityMessage message : messages) {
+                if (message.belongsToHomework(homeworkId)) {
+                    homeworkMessages.add(message);
+                }
+            }
+        }
+        sortUnreadMessagesByCreateDate(homeworkMessages);
+        return homeworkMessages;
+    }
+
+    /**
+     * Groups the messages by homework id. The homework with the most recently created message comes
+     * first, and each group is ordered newest created_at first. Messages without a homework id are
+     * left out. The caller's list keeps its order; null or empty input yields an empty map.
+     */
+    public static Map<String, List<SocialActivityMessage>> groupByHomework(List<SocialActivityMessage> messages) {
+        final List<SocialActivityMessage> homeworkMessages = new ArrayList<SocialActivityMessage>();
+        if (CollectionUtils.isNotEmpty(messages)) {
+            for (SocialActivityMessage message : messages) {
+                if (message.hasHomeworkId()) {
+                    homeworkMessages.add(message);
+                }
+            }
+        }
+        sortUnreadMessagesByCreateDate(homeworkMessages);
+
+        // Insertion order matters: a homework enters the map with its newest message.
+        final Map<String, List<SocialActivityMessage>> groups =
+                new LinkedHashMap<String, List<SocialActivityMessage>>();
+        for (SocialActivityMessage message : homeworkMessages) {
+            final String homeworkId = message.getHomeworkIdFromMeta();
+            List<SocialActivityMessage> group = groups.get(homeworkId);
+            if (group == null) {
+                group = new ArrayList<SocialActivityMessage>();
+                groups.put(homeworkId, group);
+            }
+            group.add(message);
+        }
+        return groups;
     }
 
     /**
@@ -265,7 +319,7 @@
 
     /**
      * Stored as JSON text through the AnyJsonType persister. getHomeworkIdFromMeta reads
-     * homework_id from it.
+     * homework_id from it, and hasHomeworkId tells whether a usable one is there.
      */
     @DatabaseField(columnName = FIELD_COMMENTABLE_META, persisterClass = AnyJsonType.class)
     @SerializedName(FIELD_COMMENTABLE_META)
@@ -458,7 +512,8 @@
 
     /**
      * Returns an empty string when there is no meta map. Otherwise the homework_id value must be a
-     * Double, and it is truncated to an int, so 42.0 becomes "42".
+     * Double, and it is truncated to an int, so 42.0 becomes "42". Call hasHomeworkId first when
+     * the message may not be about a homework.
      */
     public String getHomeworkIdFromMeta() {
         String id = "";
@@ -470,6 +525,22 @@
     }
 
     /**
+     * True when the meta map holds a homework_id that getHomeworkIdFromMeta can read, which means
+     * a Double. A missing map, a missing entry or a value of another type gives false.
+     */
+    public boolean hasHomeworkId() {
+        return commentableMeta != null && commentableMeta.get(KEY_HOMEWORK_ID) instanceof Double;
+    }
+
+    /**
+     * Compares against the truncated form that getHomeworkIdFromMeta returns. The message type and
+     * commentable type are not looked at, and a null homeworkId never matches.
+     */
+    public boolean belongsToHomework(String homeworkId) {
+        return hasHomeworkId() && StringUtils.equals(getHomeworkIdFromMeta(), homeworkId);
+    }
+
+    /**
      * Boxes the primitive column value. The setter unboxes its argument back into the field.
      */
     public Boolean isDeleted() {
